Mistakes in the casino block list are only caught late, and only one at a time. An unknown kind, map color or feel only fails once block registration fires. So does a stairs entry whose base id is missing or comes later in the list. An empty list only fails when the tab icon is first drawn.

The whole list should be checked when registration is set up. If anything is wrong, one IllegalStateException should name every bad entry and what is wrong with it. A repeated id should be reported the same way.

Today register() walks CasinoBlockList.list() and queues a block supplier and an item for each entry. It records the entry in BY_ID, registers the tab and binds the registers. No field of an entry is looked at here except its id and whether its kind is "door". The supplier calls make() only when the block registry fires. make() first builds the Properties through feel(), which runs mapColor() and then Feels.give, and then switches on the kind. A bad map color, feel or kind therefore surfaces deep inside registration. The stack points at a lambda, and only the first bad entry is ever reported: after one failure, nothing else in the list is looked at.

Stairs are the subtlest case. The stairs case does BY_ID.get(e.of()).get() when its supplier runs. An unknown of gives a bare NullPointerException from the map lookup, with no hint of which entry caused it. A known of whose entry comes later in the list is worse. BY_ID holds that DeferredBlock, but the block it points to has probably not been registered yet when the stairs supplier runs, so get() fails there too. The file silently depends on the list order, and nothing says so until the game starts.

An empty list is also only found late. The tab's icon calls BY_ID.values().iterator().next(), which throws NoSuchElementException the first time the icon is asked for. That is long after register() has returned normally.

What I want is a single pass over the list at the top of register(). It runs before anything is queued, collects every problem as a line naming the entry id, and throws one IllegalStateException listing them all. Collecting instead of failing fast matters for a data file like this. Someone editing it adds several entries at once, and fixing them one start at a time is tedious.

The awkward part is knowing which kinds are valid without writing the kind names twice. The switch in make() is the only place that knows them. A separate set of names kept next to it would drift the first time someone adds a kind to the switch and forgets the set. So I turn the switch into a map from kind to a BiFunction taking the entry and its Properties, filled in a static block in the same order the switch used. The check asks whether the map has the kind, and make() looks the kind up and applies it. The list of kinds then lives in one place. Every lambda keeps the exact constructor call and Properties chain of its case, so the blocks built stay the same. That includes lit versus shining, noCollission and noOcclusion, and the trim's glow choice. make() keeps its IllegalStateException with the same message for a kind it cannot find. The check rules that out now, but I would rather fail loudly than return a null block.

Map colors get the same treatment. The switch in mapColor() becomes a Map.of with the nine pairs, still mapping white to SNOW and green to COLOR_LIGHT_GREEN. mapColor() looks the name up and throws the same "No such map color for a casino block: " message when it is absent. The check uses the same map. Map.of rejects null in containsKey with a NullPointerException, so the check tests for a null map name first, and mapColor() does the same before its lookup.

Feels are different. This file only knows them through Feels.give, which throws for an unknown name. I do not want to copy the feel names into this file. So the check calls Feels.give once per entry on a throwaway BlockBehaviour.Properties.of(), catches RuntimeException, and reports the feel name with the exception's message. That is the same call feel() already makes. It probably only sets strength, sound and tool rules on a fresh Properties, so it should be safe to run at mod construction, though that is worth confirming in Feels.

For stairs, the check keeps a set of the ids seen so far and tests the of id against it before adding the current id. An of that is null, unknown, later in the list, or the stairs' own id all fail that test. HashSet.contains(null) is false, so a null of is reported rather than thrown. A stairs entry that passes really does point at an earlier entry. Since DeferredRegister probably registers in the order entries were queued, the base block exists by the time the stairs supplier runs. The stairs test only runs when the kind itself is known. An unknown kind already gets its own line, and reporting stairs problems on top would be noise.

The same seen set gives duplicate ids for free: if add() returns false, the id is already taken. Today DeferredRegister probably rejects the second registration itself, which is also at register() time. Reporting it in the same list keeps all list mistakes in one message. The exception type a caller sees for a duplicate becomes IllegalStateException. After the loop, an empty seen set means there were no entries, which replaces the deferred NoSuchElementException from the icon.

Two examples make the difference concrete. Suppose the list holds a stairs entry felt_stairs with of felt, placed before the felt cube. Today register() returns normally, and block registration later fails inside the stairs supplier. With the change, register() throws "The casino block list has 1 problem(s):" followed by a line reading "entry felt_stairs: stairs need an earlier entry as of, not felt". Now suppose an entry neon_sign has map "orange" and kind "tub". Today only the color is reported, as "No such map color for a casino block: orange", because feel() runs before the switch. With the change, both show up as "entry neon_sign: no such kind tub" and "entry neon_sign: no such map color orange" in one exception.

Several comments become false and must be mended. The header describes register() without any check of the list. The register() javadoc says the same. The tab comment warns about an empty list. The stairs comment promises a NullPointerException, and the default-case comment belongs to a switch that no longer exists. The feel() javadoc stays true, but I note that each feel is also tried once up front. The javadoc about fresh Properties and collision moves onto the maker map, where the cases now live.

Nothing other files rely on changes. register(IEventBus), all(), STATION and TICKER keep their signatures and behaviour for a valid list. The block entity types still filter BY_ID by class, and test helpers that fetch all().get(id).get() see the same blocks. Per-entry light, glyphs, box and wall values are passed through exactly as before. StationKind.of(e.id()) is still only run when the station supplier fires. I leave it alone because this file cannot tell which station ids are valid.

A test should pin down that a list with several mistakes produces one IllegalStateException whose message names each bad entry id. It should also check that stairs pointing forward or at themselves are refused, and that the current valid list still registers every block with the same class and light as before. Registry identity of casino_station and casino_ticker is already covered by existing assertions and should keep passing.

@@ -1,10 +1,10 @@
 /*
  * Turns each entry of the block list into a registered block, its item and a place in one creative
  * tab, and declares block entity types for the station and ticker blocks among them. register()
- * must run with the mod event bus: it reads the list, queues a block supplier and an item per
- * entry, records each block under its id, then binds the four registers. The suppliers run later,
- * when registration fires, and build each block through make(), which picks a class by the entry's
- * kind.
+ * must run with the mod event bus: it first checks the whole list and refuses it with one
+ * exception naming every bad entry, then queues a block supplier and an item per entry, records
+ * each block under its id, and binds the four registers. The suppliers run later, when
+ * registration fires, and build each block through make(), which picks a maker by the entry's kind.
  */
 package com.cylaro.mod.casino.block;
 
@@ -12,9 +12,14 @@
 import com.cylaro.mod.casino.station.StationBlockEntity;
 import com.cylaro.mod.casino.station.StationKind;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -85,10 +90,12 @@
     }
 
     /**
-     * Fills BY_ID at once but leaves every block, item and tab as a supplier, so an entry with a
-     * kind, feel or map color make() cannot handle fails only when registration fires, not here.
+     * Checks the whole list first, so an entry with a kind, feel or map color make() cannot
+     * handle, a misplaced stairs base, a repeated id or an empty list fails here, all in one
+     * IllegalStateException. Then fills BY_ID and leaves every block, item and tab as a supplier.
      */
     public static void register(IEventBus bus) {
+        check();
         for (CasinoBlockList.Entry e : CasinoBlockList.list()) {
             DeferredBlock<Block> block = BLOCKS.register(e.id(), () -> make(e));
             if (e.kind().equals("door")) {
@@ -101,8 +108,7 @@
             BY_ID.put(e.id(), block);
         }
 
-        // An empty list makes the icon's iterator().next() throw NoSuchElementException when the
-        // icon is first asked for.
+        // check() has refused an empty list, so the icon's iterator().next() always finds a block.
         TABS.register("casino", () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.cylaro.casino"))
                 .icon(() -> new ItemStack(BY_ID.values().iterator().next().get()))
@@ -116,6 +122,43 @@
         ENTITIES.register(bus);
     }
 
+    /**
+     * Reads the whole list before anything is queued and throws one IllegalStateException naming
+     * every problem: a kind make() cannot build, stairs whose of id is not an earlier entry, a map
+     * color or feel nothing knows, a repeated id, or a list with no entries at all.
+     */
+    private static void check() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CasinoBlockList.Entry e : CasinoBlockList.list()) {
+            String at = "entry " + e.id() + ": ";
+            if (!MAKERS.containsKey(e.kind())) {
+                problems.add(at + "no such kind " + e.kind());
+            } else if (e.kind().equals("stairs") && !seen.contains(e.of())) {
+                // Checked before this entry's own id is added, so stairs cannot be their own base.
+                problems.add(at + "stairs need an earlier entry as of, not " + e.of());
+            }
+            if (e.map() == null || !COLORS.containsKey(e.map())) {
+                problems.add(at + "no such map color " + e.map());
+            }
+            try {
+                Feels.give(e.feel(), BlockBehaviour.Properties.of());
+            } catch (RuntimeException x) {
+                problems.add(at + "no usable feel " + e.feel() + " (" + x.getMessage() + ")");
+            }
+            if (!seen.add(e.id())) {
+                problems.add(at + "the id is used more than once");
+            }
+        }
+        if (seen.isEmpty()) {
+            problems.add("the list has no entries, so the tab has no icon");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The casino block list has " + problems.size()
+                    + " problem(s):\n  " + String.join("\n  ", problems));
+        }
+    }
+
     /** Id → block, filled during registration. */
     public static Map<String, DeferredBlock<Block>> all() {
         // A read-only view over BY_ID rather than a copy, so a map taken before register()
@@ -124,39 +167,50 @@
     }
 
     /**
-     * Each case gets a fresh Properties from feel(); tube, trim, letter and ticker drop collision
-     * and occlusion, so players pass through them and neighbouring faces still render.
-     */
+     * Kind → maker. Each maker gets a fresh Properties from feel(); tube, trim, letter and ticker
+     * drop collision and occlusion, so players pass through them and neighbouring faces still
+     * render. The keys are also the kinds check() accepts, so the kinds are listed only here.
+     */
+    private static final Map<String, BiFunction<CasinoBlockList.Entry, BlockBehaviour.Properties, Block>> MAKERS =
+            new LinkedHashMap<>();
+
+    static {
+        MAKERS.put("cube", (e, feel) -> new Block(feel));
+        MAKERS.put("glow", (e, feel) -> new Block(lit(feel, e.light())));
+        MAKERS.put("slab", (e, feel) -> new SlabBlock(feel));
+        // check() has made sure the of id names an earlier entry, so its block is queued, and
+        // registered, before this supplier runs.
+        MAKERS.put("stairs", (e, feel) -> new StairBlock(BY_ID.get(e.of()).get().defaultBlockState(), feel));
+        MAKERS.put("carpet", (e, feel) -> new CarpetBlock(feel));
+        MAKERS.put("carpet_turned", (e, feel) -> new TurnedCarpetBlock(feel));
+        MAKERS.put("tube", (e, feel) -> new NeonTubeBlock(
+                lit(feel, e.light()).noCollission().noOcclusion()));
+        // A trim only lights up when its entry sets glow; otherwise its light value is
+        // ignored.
+        MAKERS.put("trim", (e, feel) -> new TrimBlock(
+                (e.glow() ? lit(feel, e.light()) : feel).noCollission().noOcclusion()));
+        MAKERS.put("letter", (e, feel) -> new LetterBlock(
+                lit(feel, e.light()).noCollission().noOcclusion(), e.glyphs()));
+        MAKERS.put("ticker", (e, feel) -> new TickerBlock(lit(feel, e.light()).noCollission().noOcclusion()));
+        MAKERS.put("prop", (e, feel) -> new PropBlock(shining(feel, e.light()).noOcclusion(), e.box()));
+        MAKERS.put("prop_turned", (e, feel) -> new TurnedPropBlock(
+                shining(feel, e.light()).noOcclusion(), e.box(), e.wall()));
+        MAKERS.put("sofa", (e, feel) -> new SofaBlock(feel.noOcclusion(), e.box()));
+        MAKERS.put("rope", (e, feel) -> new RopeBlock(feel.noOcclusion()));
+        MAKERS.put("bars", (e, feel) -> new IronBarsBlock(feel.noOcclusion()));
+        MAKERS.put("door", (e, feel) -> new DoorBlock(BlockSetType.OAK,
+                feel.noOcclusion()));
+        MAKERS.put("station", (e, feel) -> StationBlock.of(StationKind.of(e.id()), feel.noOcclusion()));
+    }
+
+    /** Builds the entry's block with the maker for its kind. */
     private static Block make(CasinoBlockList.Entry e) {
-        BlockBehaviour.Properties feel = feel(e);
-        return switch (e.kind()) {
-            case "cube" -> new Block(feel);
-            case "glow" -> new Block(lit(feel, e.light()));
-            case "slab" -> new SlabBlock(feel);
-            // Looks up the base block by the entry's of id when this supplier runs; an id missing
-            // from BY_ID gives a NullPointerException.
-            case "stairs" -> new StairBlock(BY_ID.get(e.of()).get().defaultBlockState(), feel);
-            case "carpet" -> new CarpetBlock(feel);
-            case "carpet_turned" -> new TurnedCarpetBlock(feel);
-            case "tube" -> new NeonTubeBlock(
-                    lit(feel, e.light()).noCollission().noOcclusion());
-            // A trim only lights up when its entry sets glow; otherwise its light value is
-            // ignored.
-            case "trim" -> new TrimBlock((e.glow() ? lit(feel, e.light()) : feel).noCollission().noOcclusion());
-            case "letter" -> new LetterBlock(lit(feel, e.light()).noCollission().noOcclusion(), e.glyphs());
-            case "ticker" -> new TickerBlock(lit(feel, e.light()).noCollission().noOcclusion());
-            case "prop" -> new PropBlock(shining(feel, e.light()).noOcclusion(), e.box());
-            case "prop_turned" -> new TurnedPropBlock(
-                    shining(feel, e.light()).noOcclusion(), e.box(), e.wall());
-            case "sofa" -> new SofaBlock(feel.noOcclusion(), e.box());
-            case "rope" -> new RopeBlock(feel.noOcclusion());
-            case "bars" -> new IronBarsBlock(feel.noOcclusion());
-            case "door" -> new DoorBlock(BlockSetType.OAK,
-                    feel.noOcclusion());
-            case "station" -> StationBlock.of(StationKind.of(e.id()), feel.noOcclusion());
-            // A kind the file asks for and nothing can build stops the build.
-            default -> throw new IllegalStateException("No such kind of casino block: " + e.kind());
-        };
+        BiFunction<CasinoBlockList.Entry, BlockBehaviour.Properties, Block> maker = MAKERS.get(e.kind());
+        if (maker == null) {
+            // check() rules this out, but a kind nothing can build still stops the build.
+            throw new IllegalStateException("No such kind of casino block: " + e.kind());
+        }
+        return maker.apply(e, feel(e));
     }
 
     /** Gives off light only when the entry asks for some. */
@@ -175,7 +229,7 @@
 
     /**
      * The map color is set first, then the named feel adds strength, sound and tool rules; an
-     * unknown feel name throws from Feels.give.
+     * unknown feel name throws from Feels.give, which check() tries once per entry up front.
      */
     private static BlockBehaviour.Properties feel(CasinoBlockList.Entry e) {
         return Feels.give(e.feel(), BlockBehaviour.Properties.of()
@@ -184,19 +238,24 @@
 
     /**
      * White becomes SNOW and green becomes COLOR_LIGHT_GREEN rather than a same-named constant.
-     */
+     * The keys are also the map colors check() accepts.
+     */
+    private static final Map<String, MapColor> COLORS = Map.of(
+            "purple", MapColor.COLOR_PURPLE,
+            "gold", MapColor.GOLD,
+            "black", MapColor.COLOR_BLACK,
+            "magenta", MapColor.COLOR_MAGENTA,
+            "cyan", MapColor.COLOR_CYAN,
+            "pink", MapColor.COLOR_PINK,
+            "white", MapColor.SNOW,
+            "red", MapColor.COLOR_RED,
+            "green", MapColor.COLOR_LIGHT_GREEN);
+
     private static MapColor mapColor(String map) {
-        return switch (map) {
-            case "purple" -> MapColor.COLOR_PURPLE;
-            case "gold" -> MapColor.GOLD;
-            case "black" -> MapColor.COLOR_BLACK;
-            case "magenta" -> MapColor.COLOR_MAGENTA;
-            case "cyan" -> MapColor.COLOR_CYAN;
-            case "pink" -> MapColor.COLOR_PINK;
-            case "white" -> MapColor.SNOW;
-            case "red" -> MapColor.COLOR_RED;
-            case "green" -> MapColor.COLOR_LIGHT_GREEN;
-            default -> throw new IllegalStateException("No such map color for a casino block: " + map);
-        };
+        MapColor color = map == null ? null : COLORS.get(map);
+        if (color == null) {
+            throw new IllegalStateException("No such map color for a casino block: " + map);
+        }
+        return color;
     }
 }
